Creating a cloud test task can be started as cancellable, but cancelling has no effect today. The task always runs to the end: it keeps the full three-second pause before reporting a failed upload, and it still sends the create request. The progress bar also stays at zero the whole time. Cancelling should stop the work at the next safe point, always before the create request is sent, and tell the listener in a way existing listeners can ignore. Progress should move forward as each stage completes, so the modal shows what is happening.

Today `doTask` sets the fraction to 0.0 and the text to "Creating task ", then declares a local `progressMax` of 100 that nothing reads. After that it never touches the fraction again, except to reset it to 0.0 in the upload-failure branch. The modal therefore shows an empty bar from start to finish, even though the work has three distinct stages: checking the upload result, checking device kinds, and the network call to `CloudTestTaskService`.

The constructor passes `canBeCancelled` straight to `Task.Modal`, so the platform can show a cancel button. Nothing in `run` or `doTask` ever asks the indicator whether it was cancelled. Pressing cancel marks the indicator and nothing else. The three-second `Thread.sleep(3000L)` runs to the end, `createFailed(..., 1)` still fires, and on the normal path the create request still goes out. To the user the button looks broken, and a task they meant to abandon gets created anyway.

I want cancellation honoured at points where stopping is harmless, and progress to advance at the same points. Both concerns sit on the stage boundaries, so they belong together. A small `updateProgress` helper sets the fraction as a step over `progressMax` and puts a short stage description in the second text line. Using `setText2` keeps the main "Creating task " text exactly as it is. The unused `progressMax` finally gets a purpose: steps of 10 and 30 give fractions 0.1 and 0.3, and passing `progressMax` itself gives 1.0.

For cancellation I add `stopIfCanceled`. It reads `isCanceled()` on the indicator and returns false if the user has not cancelled. Otherwise it logs which stage was skipped, marks the second text line, calls the listener and returns true so `doTask` can return. I use `isCanceled()` rather than `checkCanceled()`. `checkCanceled()` throws `ProcessCanceledException`, which `run` does not catch, and it would leave the listener uninformed. Returning a boolean fits how `doTask` already ends each branch with a plain `return`.

The listener needs a way to hear about cancellation. Adding an abstract method to `CreateTaskRequestListener` would break the anonymous listener the new-task dialog builds in `getTaskRequestListener`. I add `createCanceled` as a default method with an empty body instead. The dialog compiles unchanged and gets no callback on cancellation. That matches what it gets today from the device-kind rejection, which also calls no listener method. A listener that wants to react can override it. I considered routing cancellation through `createFailed` with a new type number. That would make every existing `createFailed` handler treat a deliberate cancel as an error and show an error message, which is wrong.

The three-second pause needs special care, because a single `Thread.sleep(3000L)` cannot notice a cancel. I replace it with `waitUnlessCanceled`, which sleeps in slices of at most 100 milliseconds and returns early once the indicator is cancelled. `stopIfCanceled` then decides what to report. If nobody cancels, the slices add up to exactly 3000 milliseconds, the fraction is reset to 0.0, and `createFailed` is called with the same message and type 1 as now. The pause length moves into a constant with the same value, so the behaviour without cancellation stays the same.

Take an upload that failed, so `uploadAppRspDTO` is empty, and a user who cancels 1.2 seconds in. Today the thread sleeps the full three seconds and then reports `createFailed` with TESTCENTER_UPLOAD_REQUEST_FAILED_INTERFACE and type 1. With the new lines, the poll sees the cancel by about 1.3 seconds. The wait returns, `stopIfCanceled` logs and calls `createCanceled`, and `createFailed` is never called.

On the normal path I check for cancellation twice. The first check comes before the device-kind rule, after advancing to 0.1. The second comes right before the appId is written and the request is sent, after advancing to 0.3. The second check is the last one, and that is deliberate. Once `createCloudTestTask` is called, the server may already have created the task. Discarding its reply because the user clicked cancel a moment later would leave a task on the server that the IDE never shows. After the reply I set the fraction to 1.0 and report the result exactly as today: limit, service unavailable, or success. The create-failure path inside `createTestTask` is not touched either.

A useful side effect of checking before `createTestTask` is that a cancelled run never calls `setAppId`. The caller's `CloudTestTaskCreateDTO` stays as it was passed in. Today it gains the appId whenever the upload succeeded and the device-kind rule did not reject the package. I leave the comment in `createTestTask` about writing into the caller's object, since it is still true whenever the request is sent.

Take a successful upload whose device kinds include "3", a task type of 16, and no cancel. Today the fraction reads 0.0 throughout and `createSuccessed` receives the data, appName and appVersion. With the new lines the bar shows 0.1 while checking device kinds, 0.3 while the request is in flight, and 1.0 when the reply arrives. `createSuccessed` receives the same three values. If the same user cancels while the bar shows 0.1, the request is never sent and only `createCanceled` runs.

The device-kind rejection stays as it is: a warning in the output window and no listener call. Cancellation is checked before it, so a cancelled run never shows that warning. The `run` method keeps its null checks and its `InterruptedException` handler. The comment there says only the sleep throws. That is still true, but the sleep now lives in the wait helper, so I reword the comment to point at the wait. The class header comment currently lists every outcome, so I extend it to describe cancellation and the fact that the default listener method does nothing.

Where `canBeCancelled` is false, the platform probably never offers a cancel button, so `isCanceled()` stays false and every new check is a no-op apart from progress updates. A cancel that arrives while `createCloudTestTask` is blocking is simply ignored, for the reason given above. If the indicator is cancelled before `run` even starts, the first check fires on both paths. On the normal path that is the check before the device-kind rule. On the upload-failure path, the wait returns immediately and `stopIfCanceled` reports the cancellation.

A test should pin down several things, using a stub indicator whose cancelled flag can be flipped and a recording listener. With an empty upload result and no cancel, `createFailed` receives type 1 after roughly three seconds. With an empty upload result and a cancel during the wait, only `createCanceled` is called, well before three seconds. With a present upload result and a cancel before the request, `createCanceled` is called, no service call is made and the DTO's appId is untouched. On success, the fractions reported are 0.1, 0.3 and 1.0 in that order. Finally, a listener that does not override `createCanceled` must compile and run without error.

@@ -5,6 +5,10 @@
  * DTO, calls CloudTestTaskService and classifies the reply. A failed upload is reported as failure
  * type 1 and create failures as type 3. Success passes on the returned data with the app's name
  * and version, while a rejected device kind only shows a warning and calls no listener method.
+ * Progress advances at each stage. A cancel from the user is honoured during the upload-failure
+ * pause and at every stage up to the create request, and is reported through createCanceled, which
+ * does nothing unless the listener overrides it. Once the request is sent the reply is reported as
+ * usual, because the server may already have created the task.
  */
 package com.huawei.ide.testapp.task;
 
@@ -30,6 +34,21 @@
 
 public class CreateTestTask extends Task.Modal {
     private static final Logger LOG = SecurityLoggerFactory.getLogger(CreateTestTask.class);
+
+    /**
+     * Pause before a failed upload is reported.
+     */
+    private static final long UPLOAD_FAILED_WAIT_MILLIS = 3000L;
+
+    /**
+     * Longest single sleep while waiting, so a cancel is noticed quickly.
+     */
+    private static final long CANCEL_POLL_MILLIS = 100L;
+
+    private static final int STEP_CHECK_PACKAGE = 10;
+
+    private static final int STEP_SEND_REQUEST = 30;
+
     private final CreateTaskRequestListener requestListener;
     private Project project;
     private CloudTestTaskCreateDTO cloudTestTaskCreateDTO;
@@ -70,7 +89,7 @@
                 doTask(progressIndicator, requestListener);
             }
         } catch (InterruptedException e) {
-            // Only the sleep in doTask throws this, and the listener is then never called.
+            // Only the wait in doTask throws this, and the listener is then never called.
             LOG.error("CreateTestTask thread is interrupted.", e);
         }
     }
@@ -84,11 +103,18 @@
         // upload request failed
         if (!uploadAppRspDTO.isPresent()) {
             // The upload failure is reported only after a three-second pause on this background
-            // thread.
-            Thread.sleep(3000L);
+            // thread. Cancelling during the pause reports a cancellation instead of the failure.
+            waitUnlessCanceled(progressIndicator, UPLOAD_FAILED_WAIT_MILLIS);
+            if (stopIfCanceled(progressIndicator, requestListener, "reporting the upload failure")) {
+                return;
+            }
             progressIndicator.setFraction(0.0);
             LOG.info("create cloud test ==> upload app/hap failed");
             requestListener.createFailed(CloudMessageBundle.message("TESTCENTER_UPLOAD_REQUEST_FAILED_INTERFACE"), 1);
+            return;
+        }
+        updateProgress(progressIndicator, STEP_CHECK_PACKAGE, progressMax, "Checking package device kinds");
+        if (stopIfCanceled(progressIndicator, requestListener, "the device kind check")) {
             return;
         }
         // task type 16 is only allowed when the package supports device kind 3
@@ -99,8 +125,15 @@
             return;
         }
 
+        updateProgress(progressIndicator, STEP_SEND_REQUEST, progressMax, "Sending create request");
+        // Last point where cancelling has an effect: once the request is sent the server may
+        // already have created the task, so the reply is always reported as it is.
+        if (stopIfCanceled(progressIndicator, requestListener, "sending the create request")) {
+            return;
+        }
         String appId = String.valueOf(uploadAppRspDTO.get().getId());
         CreateTaskResultDTO createTaskResult = createTestTask(appId);
+        updateProgress(progressIndicator, progressMax, progressMax, "Reply received");
         // Null means createTestTask has already reported the failure.
         if (createTaskResult == null) {
             return;
@@ -134,6 +167,36 @@
         return result.get();
     }
 
+    private static void updateProgress(ProgressIndicator progressIndicator, int step, int progressMax,
+        String detail) {
+        progressIndicator.setFraction((double) step / progressMax);
+        progressIndicator.setText2(detail);
+    }
+
+    private static boolean stopIfCanceled(ProgressIndicator progressIndicator,
+        CreateTaskRequestListener requestListener, String stage) {
+        if (!progressIndicator.isCanceled()) {
+            return false;
+        }
+        LOG.info("create cloud test ==> canceled before {}", stage);
+        progressIndicator.setText2("Canceled");
+        requestListener.createCanceled();
+        return true;
+    }
+
+    private static void waitUnlessCanceled(ProgressIndicator progressIndicator, long millis)
+        throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0L) {
+            if (progressIndicator.isCanceled()) {
+                return;
+            }
+            long slice = Math.min(remaining, CANCEL_POLL_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
     /**
      * interface of CreateTaskRequestListener
      *
@@ -155,5 +218,12 @@
          * @param type type
          */
         void createFailed(String content, int type);
+
+        /**
+         * createCanceled, called when the user cancels before the create request is sent.
+         * The default does nothing, so existing listeners keep working unchanged.
+         */
+        default void createCanceled() {
+        }
     }
 }
